The certificate, public key and CMS arguments of the signature checks only work when they hold binary DER. Certificates, keys and signed messages are very often stored and exchanged as PEM text, and every caller that has such a file must unwrap it first. Please let all the checks in this class take either form for these arguments, including a chain entry whose PEM text holds several certificates in a row. PEM text that is damaged or holds the wrong kind of object should fail like any other unparsable input. Binary input, raw signed data and raw signature bytes must behave as they do today.

Each check starts by handing the caller's array straight to a parser: Certificate.getInstance(certificate), SubjectPublicKeyInfo.getInstance(publicKey) or ContentInfo.decode(message). Nothing looks at the form of the bytes beforehand. These parsers probably read DER structures only. That is worth confirming, because if one of them already takes some textual form, the new handling has to cover at least that much.

The two forms are easy to tell apart. A certificate, a SubjectPublicKeyInfo and a ContentInfo are all ASN.1 sequences, so in binary form their first byte is 0x30. PEM text begins with the characters "-----BEGIN ", so its first byte is 0x2D. No valid binary input can be mistaken for text, even when I tolerate blanks and line breaks ahead of the header, since none of those is 0x30 either.

Take a certificate whose PEM body starts with "MIIB". At present verifyCertSignature gives the parser an array that starts 2D 2D 2D 2D 2D 42, and a DER reader has no use for that. The comment above the call says parse errors are printed and reported as false, so a perfectly good certificate probably looks like a failed signature. With the conversion in front, "MIIB" becomes 30 82 01 and the parser sees the same bytes it would get from the binary file. An array that already starts 30 82 is passed on as the very same array, with no copy.

I could add parallel methods for PEM, one per check, but that doubles the public surface and forces every caller to know which form it holds. Detection inside the existing methods keeps the signatures unchanged and is safe because of the distinct first byte. So the conversion sits in a private helper, toDer, wrapped around each argument right where it is parsed.

Only structured arguments get this treatment. In verifyCertSignature and verifyPublicKeySignature the message is arbitrary signed data, and it may itself happen to be a PEM file. Converting it would change what is being verified. The signature there is raw bytes that go through PKIXUtils.swap, so it stays untouched as well. In the CMS methods message is the encoded CMS structure, so there it does go through toDer. The class comment should state this split, since the parameter name message means two different things across these methods.

The chain method differs from the others because a PEM file commonly carries several certificates one after another. For that reason the core helper, toDerList, returns a list of encodings, and toDer is a thin layer that insists on exactly one. The chain loop adds every certificate found in an element, in text order, before it moves to the next element. Two elements where the first holds certificates A and B and the second is binary C therefore fill userCertList with A, B, C, exactly as three binary elements would.

That order matters. The list is what the rest of the chain check works from, and a caller who passes a bundle gets no reordering or filtering from it. I deliberately do not try to guess which certificates in a bundle belong to signers. A caller who would not pass an issuer certificate as a separate element should not put it in the bundle either.

For the single-object arguments, two certificates in one text are ambiguous. Taking the first silently would hide a mistake, so toDer throws a PKIXException in that case. An empty chain array still leaves the list empty, because the loop body never runs.

PEM also names what it contains, and I want to use that. A certificate argument accepts the label CERTIFICATE, a key argument accepts PUBLIC KEY, and a CMS argument accepts CMS or PKCS7, both of which are in common use for the same structure. Passing a PUBLIC KEY block as a certificate then yields the message "Unexpected PEM label: PUBLIC KEY" instead of a parser complaint about the inner structure. Older or tool-specific labels are refused for now. Widening a list later is simple.

Errors have to travel the existing paths. The certificate and key methods catch only PKIXException, while java.util.Base64 signals bad characters with IllegalArgumentException. Left alone, that exception would escape from methods that are meant to report false. The decoding step therefore catches it and throws a PKIXException. A missing footer, stray text between blocks and an empty body raise the same type. In the CMS methods the conversion happens inside the same try block as the parsing, so a failure there is handled together with parse failures.

On the decoder itself, the MIME variant would skip line breaks for me, but it also skips every other character outside the alphabet, so a damaged body could decode to something else without complaint. I remove whitespace and use the basic decoder, which rejects anything foreign. As a consequence, blocks with header fields such as "Proc-Type:" inside the body are refused, which is fine because these object kinds are not normally stored that way.

Some inputs stay outside the new support. A null array is not treated as text and goes on to the parser as it does now, which keeps whatever the parser does with it. Text with a human-readable preamble before the first header, or with a byte order mark, is not recognised as PEM and also reaches the parser unchanged. Searching for a header anywhere in the array would handle the preamble, but it would also mean scanning binary CMS messages that may legitimately carry PEM text as their content. Checking only the start avoids that and costs almost nothing for a large message.

java.util.Base64 needs Java 8. The surrounding code uses raw collections, so the configured language level should be checked before this goes in. The helper code itself keeps to the raw List style and explicit casts already in use, and the inline comments stay in English beside Russian Javadoc.

Tests should pair each method with the same input in both forms and expect equal results, for a valid and for an invalid signature. For the chain, one bundled element should match separate binary elements, and a mix of both should keep the order. Further cases are Windows line endings, leading blank lines, a wrong label, a truncated footer, a foreign character in the body, and two certificates where one is expected. One more should pass PEM text as the signed message of verifyCertSignature and confirm that it is verified byte for byte as given.

@@ -9,13 +9,30 @@
 import com.melrinia.security.pkix.x509.Certificate;
 import com.melrinia.security.pkix.x509.SubjectPublicKeyInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Vector;
 
-/** Класс работы с подписями */
+/**
+ * Класс работы с подписями.
+ * Сертификаты, открытые ключи и сообщения CMS принимаются в кодировке DER или PEM. Элемент цепочки
+ * сертификатов в PEM может содержать несколько сертификатов подряд. Подписанные данные и значения
+ * подписей, передаваемые отдельно, не преобразуются.
+ */
 public class SignatureVerifier
 {
+  private static final String PEM_DASHES = "-----";
+  private static final String PEM_BEGIN = "-----BEGIN ";
+  private static final String PEM_END = "-----END ";
+
+  // PEM labels accepted for each kind of argument.
+  private static final List CERTIFICATE_LABELS = Arrays.asList("CERTIFICATE");
+  private static final List PUBLIC_KEY_LABELS = Arrays.asList("PUBLIC KEY");
+  private static final List CMS_LABELS = Arrays.asList("CMS", "PKCS7");
+
   /**
    * Верификация подписи сертификата
    * @param certificate кодированный сертификат, подпись которого проверяется
@@ -28,7 +45,7 @@
     // Parse or verification errors are printed and reported as false rather than thrown.
     boolean result = false;
     try {
-      Certificate cert = Certificate.getInstance(certificate);
+      Certificate cert = Certificate.getInstance(toDer(certificate, CERTIFICATE_LABELS));
       // The signature bytes are reversed in order by PKIXUtils.swap before verification.
       result = GepardManager.getVerifyAdapter(cert).verify(message, PKIXUtils.swap(signature));
     } catch (PKIXException e) {
@@ -48,7 +65,7 @@
       byte[] signature) {
     boolean result = false;
     try {
-      SubjectPublicKeyInfo pubKeyInfo = SubjectPublicKeyInfo.getInstance(publicKey);
+      SubjectPublicKeyInfo pubKeyInfo = SubjectPublicKeyInfo.getInstance(toDer(publicKey, PUBLIC_KEY_LABELS));
       // The verifier is built from the key's algorithm OID alone, without its parameters.
       result = GepardManager.getVerifyAdapter(new AlgorithmIdentifier(pubKeyInfo.getAlgorithmIdentifier().getAlgorithm()), pubKeyInfo).verify(message, PKIXUtils.swap(signature));
     } catch (PKIXException e) {
@@ -66,7 +83,7 @@
   {
     try
     {
-      ContentInfo contentInfo = ContentInfo.decode(message);
+      ContentInfo contentInfo = ContentInfo.decode(toDer(message, CMS_LABELS));
       SignedData chSD = contentInfo.getSignedData();
       
       
@@ -109,9 +126,9 @@
   {
     try
     {
-      Certificate pubKeySource = Certificate.getInstance(certificate);
-
-      ContentInfo contentInfo = ContentInfo.decode(message);
+      Certificate pubKeySource = Certificate.getInstance(toDer(certificate, CERTIFICATE_LABELS));
+
+      ContentInfo contentInfo = ContentInfo.decode(toDer(message, CMS_LABELS));
       return contentInfo.getSignedData().verifyContent(GepardManager.getDefaultGOST3411DigestAdapter(),
         GepardManager.getVerifyAdapter(pubKeySource));
     }
@@ -132,12 +149,16 @@
     try {
       List userCertList = new ArrayList();
 
+      // A PEM element may hold several certificates, they are taken in text order.
       // Any certificate that fails to parse aborts the check with false.
       for(int i = 0; i < chain.length; i++) {
-        userCertList.add(Certificate.getInstance(chain[i]));
-      }
-      
-      ContentInfo contentInfo = ContentInfo.decode(message);
+        List encodedCerts = toDerList(chain[i], CERTIFICATE_LABELS);
+        for(int j = 0; j < encodedCerts.size(); j++) {
+          userCertList.add(Certificate.getInstance((byte[])encodedCerts.get(j)));
+        }
+      }
+      
+      ContentInfo contentInfo = ContentInfo.decode(toDer(message, CMS_LABELS));
       // Only SignedData can be cast below; other content types are rejected and end up as false.
       if(!contentInfo.getContentType().equals(CmsOids.SIGNED_DATA)) {
         throw new IllegalArgumentException(
@@ -170,4 +191,89 @@
     return result;
   }
 
+  /**
+   * Приведение одного объекта к DER
+   * @param encoded объект в кодировке DER или PEM
+   * @param labels допустимые метки PEM
+   * @return объект в DER; данные не в PEM возвращаются без изменений
+   * @throws PKIXException если PEM некорректен или содержит больше одного объекта
+   */
+  private static byte[] toDer(byte[] encoded, List labels) throws PKIXException {
+    List blocks = toDerList(encoded, labels);
+    if (blocks.size() != 1) {
+      throw new PKIXException("PEM data must contain exactly one object");
+    }
+    return (byte[])blocks.get(0);
+  }
+
+  /**
+   * Приведение одного или нескольких объектов к DER
+   * @param encoded объект в DER или текст PEM с одним или несколькими объектами
+   * @param labels допустимые метки PEM
+   * @return список массивов байт в порядке следования в тексте
+   * @throws PKIXException если PEM некорректен
+   */
+  private static List toDerList(byte[] encoded, List labels) throws PKIXException {
+    List blocks = new ArrayList();
+    if (!isPem(encoded)) {
+      blocks.add(encoded);
+      return blocks;
+    }
+
+    String text = new String(encoded, StandardCharsets.ISO_8859_1).trim();
+    int pos = 0;
+    while (pos < text.length()) {
+      int labelStart = pos + PEM_BEGIN.length();
+      int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+      if (!text.startsWith(PEM_BEGIN, pos) || labelEnd < 0) {
+        throw new PKIXException("PEM header expected");
+      }
+      String label = text.substring(labelStart, labelEnd);
+      if (!labels.contains(label)) {
+        throw new PKIXException("Unexpected PEM label: " + label);
+      }
+
+      String footer = PEM_END + label + PEM_DASHES;
+      int bodyStart = labelEnd + PEM_DASHES.length();
+      int bodyEnd = text.indexOf(footer, bodyStart);
+      if (bodyEnd < 0) {
+        throw new PKIXException("PEM footer expected");
+      }
+      blocks.add(decodePemBody(text.substring(bodyStart, bodyEnd)));
+
+      // Only whitespace may separate blocks.
+      pos = bodyEnd + footer.length();
+      while (pos < text.length() && text.charAt(pos) <= ' ') {
+        pos++;
+      }
+    }
+    return blocks;
+  }
+
+  /** Декодирование Base64 между заголовком и окончанием PEM */
+  private static byte[] decodePemBody(String body) throws PKIXException {
+    String base64 = body.replaceAll("\\s", "");
+    if (base64.length() == 0) {
+      throw new PKIXException("PEM block is empty");
+    }
+    try {
+      return Base64.getDecoder().decode(base64);
+    } catch (IllegalArgumentException e) {
+      throw new PKIXException("PEM block is not valid Base64");
+    }
+  }
+
+  /** Проверка, что данные начинаются с заголовка PEM (DER всегда начинается с 0x30) */
+  private static boolean isPem(byte[] encoded) {
+    if (encoded == null) {
+      return false;
+    }
+    int start = 0;
+    while (start < encoded.length && encoded[start] >= 0 && encoded[start] <= ' ') {
+      start++;
+    }
+    return encoded.length - start >= PEM_BEGIN.length()
+        && PEM_BEGIN.equals(new String(encoded, start, PEM_BEGIN.length(), StandardCharsets.ISO_8859_1));
+  }
+
 }
